Every permission type's details are spread across four separate switch statements. Those details are the system permissions that count as a grant, the preferences key of its "shown" flag and the key of its stored grant snapshot. Adding a type, or changing how one is checked, means touching all four in step, and a missed branch quietly falls through to a default answer. I want each type described exactly once, with the four queries reading from that one description. Every answer, every stored key spelling and the coarse-or-fine location rule must stay exactly as they are today.

Today the checker answers four questions about a PermissionType, and each answer is a switch with one case per type. hasPermission maps the type to one or two manifest permissions and asks ContextCompat.checkSelfPermission. hasPermissionBeenShown maps it to a preferences key like "Camera Permission". hasPermissionChanged maps it to a snapshot key like "camera_state". updatePermissionState maps it to the same snapshot key again. The knowledge of what a type means therefore lives in four places.

The cost is not hypothetical. Writing the snapshot and reading it back only work because both switches spell "camera_state", "storage_state", "location_state" and "audio_state" identically. A typo in one of them would make hasPermissionChanged read -1 forever and report nothing, with no compile error. Adding a fifth type needs four new cases. Every missed case silently lands in a default branch that answers false or -1, or, in updatePermissionState, which has no default, stores nothing at all.

I want one table from PermissionType to a small description holding three things: the shown key, the state key and the list of system permissions that count as a grant. Because PermissionType is switched on with bare constant names, it is an enum, so an EnumMap keyed by it is the natural container. I fill it once in a static block. The four methods become lookups plus a little logic that is the same for every type.

The location rule is the one case where the table has to carry more than a single string. It says a coarse or a fine grant is enough, while the requester asks only for fine. I model that by giving each entry a varargs list of permissions. hasPermission returns true as soon as any one of them is granted. For LOCATION the list is ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION, the same order the current short-circuit uses. The other three types have a one-element list, so for them "any granted" is the same as "that one granted". The comment about coarse and fine moves next to the LOCATION entry, since that is where the rule now lives.

I considered keeping the switches and only pulling the key strings into constants. That removes the typo risk but leaves four switches to extend in step. It also leaves the location rule as special code inside hasPermission rather than as data. A table of per-type data fits better, because none of the four methods differs between types except in the strings they use.

The stored format must not move. Users already have "AppIntro" preferences with these exact keys, written both here and by AndroidPermissionRequester for the shown flags. So the table entries use precisely the literals the switches use now, and I note beside the table that the spellings are persisted. The preferences file name and the application-context handling in the constructor stay untouched.

The default behaviour also has to stay. If a type has no entry, the lookup yields null. hasPermission then returns false, hasPermissionBeenShown returns false, hasPermissionChanged treats the snapshot as -1 and returns false, and updatePermissionState writes nothing. This matches each current default branch and the missing default in updatePermissionState. The methods are marked @NonNull, but a null type today fails with a NullPointerException from the switch. A bare EnumMap.get(null) would instead return null and answer false. To keep that failure, the lookup goes through a small helper that calls Objects.requireNonNull first, so a null argument still throws where it did.

Here is an example. Say CAMERA was last snapshotted as 1 and the user has since revoked it in settings. Today hasPermissionChanged reads getInt("camera_state", -1) as 1. hasPermission(CAMERA) is false, so (1 == 1) != false gives true. Under the table, infoFor(CAMERA).stateKey is "camera_state", the read is still 1, and hasPermission loops over the single CAMERA permission, finds it denied and returns false. The result is again true.

A second example is LOCATION with only the coarse grant. Today the first checkSelfPermission succeeds and the OR short-circuits to true. Under the table the loop checks ACCESS_COARSE_LOCATION first, sees PERMISSION_GRANTED and returns true without checking fine. With neither granted, both versions check both and return false. Storing the snapshot in that case writes 0 under "location_state" in both versions.

Nothing outside the class changes shape. The public fields context and preferences remain, and the constructor signature is unchanged. The four overridden methods keep their signatures and results. GoldCamera, the activities and the tests construct the checker with a Context and call it through PermissionChecker or through PermissionChangeReporter.onResume, so they compile and behave as before. The new nested class, map and helper are private.

Tests should pin down the table against the persisted keys rather than the implementation. After updatePermissionState for each of the four types, the expected literal key should hold 1 or 0 matching a shadowed grant. Flipping the grant should make hasPermissionChanged true for that type only. Setting "Location Permission" to true should make hasPermissionBeenShown(LOCATION) true and leave the other types false. For LOCATION, a coarse-only grant and a fine-only grant should both count. A type never snapshotted should report no change even when its grant differs from anything.

The header comment at the top still describes the behaviour correctly: live grant status, the shown flags, the 1/0 snapshot and the need to call updatePermissionState first. So it stays. The comments inside the methods that explain the defaults and the snapshot encoding stay beside the lines they describe. The new imports are EnumMap, Map and Objects from the standard library, added to the import block in their own group.

@@ -22,7 +22,44 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AndroidPermissionChecker implements PermissionChecker {
+
+    // Everything the checker knows about one permission type: the key of the shown flag, the key
+    // of the 1/0 snapshot, and the system permissions that count as a grant (any one is enough).
+    private static final class TypeInfo {
+        final String shownKey;
+        final String stateKey;
+        final String[] permissions;
+
+        TypeInfo(String shownKey, String stateKey, String... permissions) {
+            this.shownKey = shownKey;
+            this.stateKey = stateKey;
+            this.permissions = permissions;
+        }
+    }
+
+    // The only place a type is tied to its permissions and keys. The key strings are already
+    // stored in preferences and must keep their exact spelling.
+    private static final Map<PermissionType, TypeInfo> TYPES = new EnumMap<>(PermissionType.class);
+
+    static {
+        TYPES.put(PermissionType.CAMERA, new TypeInfo("Camera Permission", "camera_state", CAMERA));
+        TYPES.put(PermissionType.STORAGE, new TypeInfo("Storage Permission", "storage_state", WRITE_EXTERNAL_STORAGE));
+        // Either a coarse or a fine grant counts as location access, while the requester asks
+        // only for fine.
+        TYPES.put(PermissionType.LOCATION, new TypeInfo("Location Permission", "location_state",
+                ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION));
+        TYPES.put(PermissionType.AUDIO, new TypeInfo("Audio Permission", "audio_state", RECORD_AUDIO));
+    }
+
+    // Null for a type without an entry; a null type still fails as a switch on it would.
+    private static TypeInfo infoFor(PermissionType type) {
+        return TYPES.get(Objects.requireNonNull(type));
+    }
 
     public Context context;
     public SharedPreferences preferences;
@@ -37,61 +74,30 @@
 
     @Override
     public boolean hasPermission(@NonNull PermissionType type) {
-        switch (type) {
-            case CAMERA:
-                return ContextCompat.checkSelfPermission(context, CAMERA) == PackageManager.PERMISSION_GRANTED;
-            case STORAGE:
-                return ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            case LOCATION:
-                // Either a coarse or a fine grant counts as location access, while the requester
-                // asks only for fine.
-                return ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            case AUDIO:
-                return ContextCompat.checkSelfPermission(context, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            default:
-                return false;
+        TypeInfo info = infoFor(type);
+        if (info == null) {
+            return false;
         }
+        for (String permission : info.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean hasPermissionBeenShown(@NonNull PermissionType type) {
-        switch (type) {
-            case CAMERA:
-                // Defaults to false, so a type never prompted reads as not shown.
-                return preferences.getBoolean("Camera Permission", false);
-            case STORAGE:
-                return preferences.getBoolean("Storage Permission", false);
-            case LOCATION:
-                return preferences.getBoolean("Location Permission", false);
-            case AUDIO:
-                return preferences.getBoolean("Audio Permission", false);
-            default:
-                return false;
-        }
+        TypeInfo info = infoFor(type);
+        // Defaults to false, so a type never prompted reads as not shown.
+        return info != null && preferences.getBoolean(info.shownKey, false);
     }
 
     @Override
     public boolean hasPermissionChanged(@NonNull PermissionType type) {
         // Stored snapshot: -1 when never saved, otherwise 1 for granted and 0 for denied.
-        int state;
-        switch (type) {
-            case CAMERA:
-                state = preferences.getInt("camera_state", -1);
-                break;
-            case STORAGE:
-                state = preferences.getInt("storage_state", -1);
-                break;
-            case LOCATION:
-                state = preferences.getInt("location_state", -1);
-                break;
-            case AUDIO:
-                state = preferences.getInt("audio_state", -1);
-                break;
-            default:
-                state = -1;
-                break;
-        }
+        TypeInfo info = infoFor(type);
+        int state = info == null ? -1 : preferences.getInt(info.stateKey, -1);
 
         // E.g. stored 1 with the permission now denied gives true != false, so true; a stored -1
         // always gives false.
@@ -103,19 +109,9 @@
     public void updatePermissionState(@NonNull PermissionType type) {
         // Snapshot of the grant at this moment, later compared by hasPermissionChanged.
         int state = hasPermission(type) ? 1 : 0;
-        switch (type) {
-            case CAMERA:
-                preferences.edit().putInt("camera_state", state).apply();
-                break;
-            case STORAGE:
-                preferences.edit().putInt("storage_state", state).apply();
-                break;
-            case LOCATION:
-                preferences.edit().putInt("location_state", state).apply();
-                break;
-            case AUDIO:
-                preferences.edit().putInt("audio_state", state).apply();
-                break;
+        TypeInfo info = infoFor(type);
+        if (info != null) {
+            preferences.edit().putInt(info.stateKey, state).apply();
         }
     }
 }
